When the bridge starts but fails partway through reporting what it supports, it is still reported as "not available", yet the codec mask it had already read is kept. Software codecs then get offered from a bridge that failed. A failed start should leave both codec lists empty, as the class header promises.

In start(), the codec mask and the card flag are assigned straight from the native calls, one after the other, inside the try. If codecs0 succeeds but cardPossible0 then throws, the exception is caught. start returns its message, and open prints "Media Foundation: not available". The static mask still holds whatever codecs0 returned, though. The class header says the mask and card flag are filled only if the load, the version check and the startup all succeed. The ABI comment also relies on a version mismatch leaving the mask at zero so that both lists come back empty. A failure on the second call breaks the header's promise.

Take codecs0 returning 0b01111 and cardPossible0 throwing an UnsatisfiedLinkError. Today mask is 15 and card stays false, so codecs(false) gives AVC and AAC while codecs(true) gives nothing. The provider then offers software AVC and AAC from a bridge that just reported itself unavailable. With the fix, mask stays 0 and both lists are empty, which matches the version-mismatch case.

The simplest cure is to read both answers into locals and store them only once both calls have returned. The store has to come before WindowsEncoders.open(), because an encoder failure is deliberately not a start failure and the decoders must stay usable then. I could instead reset mask and card in the catch block. That would also zero a value that assume set earlier if start ever ran after it. It would also spread the invariant over two places, and reading first and committing afterwards keeps it in one place. I also document on the mask field that it stays zero unless start read both answers, so the rule is visible where the state lives.

Edge cases: the version-mismatch path still returns before touching either field. An IOException from start0 also still leaves both fields untouched. A test should call open with a bridge whose cardPossible0 throws, then check that codecs(false) and codecs(true) both return empty arrays. A second test should check that the normal path still yields AVC and AAC in software for a mask of 0b01111.

@@ -38,6 +38,8 @@
      * also sets it, so open then does nothing.
      */
     private static boolean tried;
+    /** The codecs the bridge reported, as bits of CODECS; stays zero unless start read both
+     *  this and the card flag without failing. */
     private static int mask;
     /** Whether a card decoder can be made on this machine. */
     private static boolean card;
@@ -66,8 +68,12 @@
                 return "the bridge's interface is version "
                         + WindowsNative.abi0() + ", not " + ABI;
             WindowsNative.start0();
-            mask = WindowsNative.codecs0();
-            card = WindowsNative.cardPossible0();
+            // Both answers are read before either is kept, so a failure on the second leaves the
+            // mask zero and the codec lists empty rather than half filled.
+            int codecs = WindowsNative.codecs0();
+            boolean possible = WindowsNative.cardPossible0();
+            mask = codecs;
+            card = possible;
             // The decoders stay usable even when no encoder starts.
             String encoders = WindowsEncoders.open();
             if (encoders != null)
